The coupon sheet should always open on the coupon that currently applies to the order. Today a reopened sheet keeps whatever was last ticked, even if the user closed it without confirming or chose not to use a coupon, so a later confirm can apply something they never settled on. When a list arrives, ticks left on other coupons stay as well, and an applied coupon far down the list can be off screen. We want only the applied coupon ticked and scrolled into view on each opening and whenever coupons load. Confirm and "not used" should report the same values as now.

The tick lives on the coupon beans themselves, as `isCheck`, and the dialog sets it in only one place, the `couponsLiveData` observer. That code finds the bean whose id equals the json's `couponId` and sets `isCheck` to true. It never sets the flag to false on any other bean, and it runs only when a list is delivered. `onStart`, which runs on each opening, records the show event and expands the sheet but leaves the selection alone.

Take coupons c1, c2 and c3 with `couponId` "c1". The user ticks c3, which probably moves `isCheck` to c3 inside the adapter, and then closes the sheet without confirming. When the same dialog opens again, no new list is delivered, so c3 is still ticked and confirm reports "c3". If the same beans are instead delivered to the observer again, c1 is set to true while c3 keeps its flag, so two coupons are ticked. With the new code both routes end with only c1 ticked, and confirm reports "c1" unless the user picks another.

The json alone is not enough to say which coupon applies. If the user confirms c3 and the caller does not call `updateJson`, the json still says "c1", and restoring from it would undo a real choice. I therefore remember the last reported id in `appliedId`, which both buttons set just before they invoke `onSelected`. The id for "not used" is an empty string, which matches no ordinary coupon, so the next opening has nothing ticked. While `appliedId` is null, the json's `couponId` decides, as it does today.

`updateJson` has to clear `appliedId`, because a new json is the caller's newer statement about the order. Setting the field before `onSelected` runs matters here: a callback may call `updateJson` synchronously, and in that order the caller's json wins. I considered writing the chosen id into the json with `addProperty`, but that object belongs to the caller, and changing it could leak into later requests. `OrderDetailActivity` builds the dialog through `create` with its params and a trailing lambda, and that call needs no change.

The marking goes into one function, `showAppliedCoupon`, called from both the observer and `onStart`. It takes the first index with a matching id and sets `isCheck` on every bean to whether its position is that index. Using the index keeps the present rule that only the first match is ticked if an id occurs twice. With no match the index is -1, so every tick is cleared and no scroll is requested.

In the observer I call it before `adapter.setData(these)`, because the present code also marks the bean before handing over the list, and the adapter may read the flag at that moment. The scroll request can safely come first, since `scrollToPosition` is resolved at the next layout, when the new data is in place. In `onStart` there is no `setData`, so the function calls `notifyDataSetChanged` to redraw the rows. This relies on the adapter drawing its tick from `isCheck` and sharing the beans with the live data, which is probably so because confirm reads the same flag from `adapter.all`, but it should be checked.

The function returns early when the live data has no value or holds an empty list, so the empty state is not affected on opening. One difference is visible to callers: if a list is reloaded after a confirm without `updateJson`, the confirmed coupon is ticked instead of the one in the older json. That follows from treating the reported choice as the applied one.

A test should open the dialog with c1 applied, set `isCheck` on c3 alone, dismiss and show again, and expect only c1 to be checked. It should also confirm c3 and reopen to find c3, press "not used" and reopen to find nothing checked, and call `updateJson` with "c2" to see that it overrides an earlier confirm. One more case should deliver a list with a stale flag on another bean and expect a single tick.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of coupons for an order and reports the chosen coupon id through
  * onSelected. It takes OrderDetailViewModel from the context's ViewModelStore, so the list is
  * filled by the couponsLiveData observer that onCreate registers, and updateJson triggers a new
- * request. The empty state is shown until a non-empty list arrives, and the coupon matching the
- * json's "couponId" is pre-checked. Confirm passes the first checked coupon's id, "not used"
- * passes an empty string, and both then dismiss.
+ * request. The empty state is shown until a non-empty list arrives. On each opening and each new
+ * list only the applied coupon is checked and scrolled into view: the last one reported through
+ * onSelected, or the json's "couponId" if nothing was reported since that json was set. Confirm
+ * passes the first checked coupon's id, "not used" passes an empty string, and both then dismiss.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -54,12 +55,36 @@
         ViewModelProvider(mContext as ViewModelStoreOwner).get(OrderDetailViewModel::class.java)
 
     /**
-     * Replaces the json that the observer reads couponId from, then asks the view model for
-     * coupons; the result reaches the list only through couponsLiveData.
+     * The id last passed to onSelected, "" for no coupon. While it is null, the json's couponId
+     * tells which coupon is applied.
+     */
+    private var appliedId: String? = null
+
+    /**
+     * Replaces the json that couponId is read from, which also overrides an earlier choice, then
+     * asks the view model for coupons; the result reaches the list only through couponsLiveData.
      */
     fun updateJson(json: JsonObject) {
         this.json = json
+        appliedId = null
         viewModel.getCoupons(json)
+    }
+
+    /**
+     * Checks only the applied coupon and scrolls to it; with items c1, c2, c3 and "c2" applied,
+     * only c2 is checked, and with no match nothing is checked and the list does not scroll.
+     */
+    private fun showAppliedCoupon() {
+        val coupons = viewModel.couponsLiveData.value ?: return
+        if (coupons.isEmpty()) return
+
+        val id = appliedId ?: json["couponId"].asString
+        val index = coupons.indexOfFirst { bean -> bean.id == id }
+        coupons.forEachIndexed { i, bean -> bean.isCheck = i == index }
+        binding.recyclerCoupon.adapter?.notifyDataSetChanged()
+        if (index >= 0) {
+            binding.recyclerCoupon.scrollToPosition(index)
+        }
     }
 
     companion object factory {
@@ -111,10 +136,8 @@
         // Tied to the context's lifecycle, so the context must also be a LifecycleOwner.
         viewModel.couponsLiveData.observe(context as LifecycleOwner) { these ->
             if (these.isNotEmpty()) {
-                // Marks the coupon whose id equals couponId as checked; with items c1, c2, c3 and
-                // couponId "c2", only c2 is checked, and with no match nothing is checked.
-                val id = json["couponId"].asString
-                these.find { bean -> bean.id == id }?.isCheck = true
+                // Called before setData, so the adapter receives beans whose isCheck is settled.
+                showAppliedCoupon()
                 adapter.setData(these)
                 binding.llEmpty.visibility = View.GONE
                 binding.recyclerCoupon.visibility = View.VISIBLE
@@ -134,6 +157,7 @@
                 "ordersettlepage_popup"
             )
             // An empty string means no coupon is applied.
+            appliedId = ""
             onSelected.invoke("")
             this.dismiss()
         }
@@ -146,18 +170,21 @@
             // Takes the first checked item; if none is checked the result is "", the same as "not
             // used".
             val checked = adapter.all.find { it.isCheck }
-            onSelected.invoke(checked?.id ?: "")
+            val id = checked?.id ?: ""
+            appliedId = id
+            onSelected.invoke(id)
             this.dismiss()
         }
     }
 
     /**
      * Logs the show event on each start and expands the sheet so all 500 dp show instead of the
-     * peek height.
+     * peek height. A check the user left without confirming is reset to the applied coupon.
      */
     override fun onStart() {
         super.onStart()
         StatisticsHelper.recordMulti("show", "ordersettlepage_popup")
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        showAppliedCoupon()
     }
 }
